The store list tests follow one path only: pick a category, then a sort. Several behaviours a user relies on are never checked. Going back to "all" after narrowing to a category should list every store again, in the server's order. A chosen sort should still apply after the category changes. A new category should start from its first page rather than adding to the stores already paged in. The sort list, like the category list, should stay closed until asked for. Cover these so that a regression in any of them fails a test.

The main test opens the takeout home from the home tile and waits for three stores in the server's order. It opens the category list, picks row 1 ("快餐") and sees two stores. It tries the "最快" sort, then picks row 1 of the sort list ("销量最高") and sees the order flip to "[夜宵烧烤, 老王面馆]". The paging test picks category row 2, waits for ten drink stores, scrolls to the end and expects thirteen. Each step goes one way only, so the tests pin nothing about leaving a choice.

The gaps follow from the list's own job. A category narrows the stores and a sort orders them, and the two are separate choices on separate buttons, rbtn_a and rbtn_d. A user who narrows to "快餐" and then goes back to "all" must get every store again. A sort picked before a category should still order the new category. A list already paged to thirteen drinks must, on a category switch, show that category's first page. It must not keep the thirteen drinks and append to them. None of this is asserted today.

The closed-list check is also lopsided. The main test asserts that lv_fenlei is not shown until rbtn_a is clicked, then asserts it is shown. For lv_sortType it only clicks rbtn_d and picks, so a sort list left open over the stores would go unnoticed. I move the lookup of sorts above the click, assert it is not shown, click rbtn_d, and assert it is shown. Then the pick proceeds as before. The rest of that test keeps every check it has now.

Three scenarios now open the category list and pick a row, so I add a small private helper next to names(int count). It looks up lv_fenlei, waits for its three rows with WmRun.rows, clicks rbtn_a and picks the given row. Clicking rbtn_a first matches what the main test does. Once a pick is made, lin_fenlei goes GONE, as the main test asserts, so the next click on rbtn_a opens the list again instead of closing it. The existing paging test picks without clicking. I leave those lines alone and use the helper only for the new steps.

The first new test checks the return to "all". It opens the home and waits for "[老王面馆, 鲜果茶饮, 夜宵烧烤]", then picks row 1 and waits for "[老王面馆, 夜宵烧烤]". It then picks row 0 and expects lin_fenlei GONE and the three stores back in the server's order. Under the present code there is no such case, so a bug that left the last category in force would pass. If it did, names(3) would never reach three stores, WmRun.until would probably give up, and the test would fail.

The second new test checks that a sort carries over. It opens the home, waits for three stores, and opens the sort list through rbtn_d. It picks row 1 and checks the button reads "销量最高". Then it picks category row 1. The main test already establishes two facts. The server's order for that category is "[老王面馆, 夜宵烧烤]". The sales order for the same category is "[夜宵烧烤, 老王面馆]". The second order can only appear if the sort chosen earlier went into the category request, so it proves the sort was kept. I also assert that rbtn_d still reads "销量最高" and rbtn_a reads "快餐". Both labels should agree with what the list shows.

I choose to pick the sort while the list still holds all stores. The order of all three stores by sales is not given anywhere in these tests. The order of the two "快餐" stores by sales is. Picking the sort first and the category second puts the check on data the main test already vouches for, and no new server data is needed.

The paging test gets a tail. After thirteen drinks, picking category row 1 must show exactly "[老王面馆, 夜宵烧烤]". Picking row 2 again must give ten stores, the first page. Scrolling to the end once more must bring thirteen. The wait in names counts CardWaimai items and waits for an exact size. If the switch appended instead of restarting, the count would be fifteen and would never reach two. A wrong result fails rather than passing by luck.

There is one timing edge in the second test. After the sort pick, nothing waits on the list before the category pick, so the test proves nothing about the sort reply on its own. What matters is the later wait for two stores, which only the category reply can satisfy. WmRun probably serves replies in request order, so the sort reply should not land after the category one. I leave a comment that says why the flipped order is the evidence.

The class comment describes the screen as showing the stores "by category, sorted as chosen, paged". That is still true. The new tests add two promises: a chosen sort holds across categories, and a new category starts over from its first page. I extend the comment to say so. Otherwise the tests check more than the header claims.

Other test classes use the static names(ListView, int) and row(ListView, int, String) helpers. Both stay exactly as they are. The new helper is private and instance-bound and touches neither. The server setup call server.TakeoutHeld.addShops keeps its one use in the paging test, and no new server data is added anywhere.

Nothing new is imported. View, ListView, TextView, assertFalse and assertTrue are already in use, and every WmRun call is one of rows, click, pick, next and until, each used the same way elsewhere in the file. The thirteen-store check keeps its place and meaning. It runs once more, after the switch back, so every existing assertion stays in force.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The takeout home opened from the home tile: categories, banners, and the stores by category, sorted as chosen, paged. */
+/**
+ * The takeout home opened from the home tile: categories, banners, and the stores by category, sorted as chosen, paged.
+ * A sort, once chosen, holds when the category changes; a new category starts over from its first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListTest {
 	private Activity a;
@@ -77,6 +80,14 @@
 		return names(stores, count);
 	}
 
+	/** Opens the category list over the stores and picks the category in row at. */
+	private void category(int at) throws Exception {
+		ListView cates = (ListView) a.findViewById(R.id.lv_fenlei);
+		WmRun.rows(cates, 3);
+		WmRun.click(a.findViewById(R.id.rbtn_a));
+		WmRun.pick(cates, at);
+	}
+
 	@Test
 	public void homeTileListsStoresByCategoryAndSort() throws Exception {
 		open();
@@ -98,8 +109,10 @@
 		assertEquals("最快", ((TextView) a.findViewById(R.id.rbtn_c)).getText().toString());
 		WmRun.click(a.findViewById(R.id.rbtn_c));
 		assertEquals("[老王面馆, 夜宵烧烤]", names(2).toString());
+		ListView sorts = (ListView) a.findViewById(R.id.lv_sortType);
+		assertFalse("the sort list, too, stays closed until asked for", sorts.isShown());
 		WmRun.click(a.findViewById(R.id.rbtn_d));
-		ListView sorts = (ListView) a.findViewById(R.id.lv_sortType);
+		assertTrue(sorts.isShown());
 		WmRun.pick(sorts, 1);
 		assertEquals("销量最高", ((TextView) a.findViewById(R.id.rbtn_d)).getText().toString());
 		assertEquals("[夜宵烧烤, 老王面馆]", names(2).toString());
@@ -115,6 +128,32 @@
 	}
 
 	@Test
+	public void allCategoryBringsBackEveryStore() throws Exception {
+		open();
+		assertEquals("[老王面馆, 鲜果茶饮, 夜宵烧烤]", names(3).toString());
+		category(1);
+		assertEquals("[老王面馆, 夜宵烧烤]", names(2).toString());
+		// "All" stays the first row and undoes the narrowing, back in the order the server keeps.
+		category(0);
+		assertEquals(View.GONE, a.findViewById(R.id.lin_fenlei).getVisibility());
+		assertEquals("[老王面馆, 鲜果茶饮, 夜宵烧烤]", names(3).toString());
+	}
+
+	@Test
+	public void chosenSortHoldsWhenTheCategoryChanges() throws Exception {
+		open();
+		names(3);
+		WmRun.click(a.findViewById(R.id.rbtn_d));
+		WmRun.pick((ListView) a.findViewById(R.id.lv_sortType), 1);
+		assertEquals("销量最高", ((TextView) a.findViewById(R.id.rbtn_d)).getText().toString());
+		category(1);
+		// In the server's order this category reads 老王面馆 first; by sales it is the other way round.
+		assertEquals("[夜宵烧烤, 老王面馆]", names(2).toString());
+		assertEquals("销量最高", ((TextView) a.findViewById(R.id.rbtn_d)).getText().toString());
+		assertEquals("快餐", ((TextView) a.findViewById(R.id.rbtn_a)).getText().toString());
+	}
+
+	@Test
 	public void longListLoadsTheNextPageAtItsEnd() throws Exception {
 		server.TakeoutHeld.addShops(12, "2", "奶茶");
 		open();
@@ -125,5 +164,12 @@
 		names(10);
 		stores.setSelection(stores.getAdapter().getCount() - 1);
 		assertEquals(13, names(13).size());
+		// Another category starts over from its first page instead of adding to the drinks.
+		category(1);
+		assertEquals("[老王面馆, 夜宵烧烤]", names(2).toString());
+		category(2);
+		assertEquals(10, names(10).size());
+		stores.setSelection(stores.getAdapter().getCount() - 1);
+		assertEquals(13, names(13).size());
 	}
 }
